The grade distribution is only reachable through six separate letter getters and setters, and the two static list helpers spell out each letter by hand. Anything that draws a chart from it has to pair the names with the right colors itself, because there is no list of colors in the same order. It also has to work out each grade's share of the whole on its own. An empty distribution easily turns into NaN there.

The class should let callers read and write a grade by its grade name. It should give the total and each grade's percentage, with an all-zero distribution giving 0 rather than NaN. It should also provide colors and percentages as lists in the same A-to-F order as the existing name and value lists. Existing results must not change.

Today the class stores six doubles, a through f, with matching getters and setters. It has two enums: COLORS holds a hex string per letter and GRADE_NAME holds a label per letter. The two static helpers, getGradeNames and getGradeValues, each build a six-item list by calling the per-letter accessor six times in a row. The alignment between the two lists rests entirely on those two hand-written sequences listing the letters in the same order.

The gaps show up as soon as something wants to render this distribution. A pie or bar chart needs three aligned lists: labels, values and colors. The class provides the first two but not the third. A caller has to walk COLORS.values() itself and trust that its declaration order matches GRADE_NAME's. The comment on COLORS says it does, but nothing in the code ties a color to a grade. There is also no way to go from a GRADE_NAME to the stored value. Any code that loops over grades has to write its own six-way branch over getA to getF.

The other missing piece is the relative view. These values read like counts or weights per grade, and a chart usually shows them as shares of the whole. Every caller that wants percentages has to add up six fields and divide. When all six are zero, a naive 0.0 / 0.0 gives NaN, and that typically breaks chart rendering or shows up as "NaN%".

My approach is to make GRADE_NAME the key for everything. I add an instance getValue(GRADE_NAME) built on a switch over the enum, plus a matching setValue(GRADE_NAME, double). Those two switches become the only place that maps a letter to a field. Then getGradeNames and getGradeValues can loop over GRADE_NAME.values() instead of repeating six calls. A new getGradeColors and a new getGradePercentages follow the same loop, so all four lists share one source of order: the enum's declaration order, which is A, B, C, D, E, F.

For colors I want a real link rather than a second parallel ordering. COLORS gets a static forGrade(GRADE_NAME) that returns valueOf(grade.name()), and GRADE_NAME gets a getColor() that returns COLORS.forGrade(this).getValue(). Both enums use the same six constant names, so valueOf always resolves. For example, GRADE_NAME.C maps to COLORS.C and then to "#ffbd00". I considered pairing them by ordinal, but that would bring back the hidden ordering dependency this change is meant to remove. Name matching is explicit, and it fails loudly if someone renames one side.

I otherwise keep COLORS and GRADE_NAME as they are. Their constants and getValue() strings do not change, and the enum constructors stay the same. The instance getValue(GRADE_NAME) on TestGrades has the same name as the enums' getValue(), but it lives on a different class and takes an argument, so nothing clashes. The switch needs a default branch to satisfy the compiler even though all six cases are covered. There I throw IllegalArgumentException, which cannot happen for a real constant. A null grade makes the switch itself throw a NullPointerException, and I document that grade must be non-null, just as getGradeValues already documents it for its argument.

getTotal is the plain sum a + b + c + d + e + f. getPercentage(grade) reads the total once and returns 0 when the total is not positive. Otherwise it returns getValue(grade) * 100 / total. I multiply before dividing because, for round inputs, this keeps the result exact. With a = 12.0 and b = 8.0 and the rest at 0.0, the total is 20.0. Then 1200.0 / 20.0 is exactly 60.0 and 800.0 / 20.0 is exactly 40.0. Computing 12.0 / 20.0 first gives 0.6, which is not exact in binary, and multiplying by 100 can leave a trailing digit.

The zero guard uses total <= 0 rather than total == 0. The distribution should never be negative. If odd data gave a negative or zero total, returning 0 for every grade is more useful to a chart than percentages with flipped signs. With all six fields at 0.0, the current code gives a caller no help at all. The new getGradePercentages returns six 0.0f entries, never NaN.

getGradePercentages mirrors getGradeValues. It is static, takes a TestGrades that must be non-null, and narrows each double to float, because the values list is already float-based and the two are likely fed to the same chart code. It calls getPercentage six times, and each call recomputes the six-term sum. That is negligible, and it keeps the instance method self-contained for callers who want a single grade.

The existing helpers must return exactly what they do today. getGradeNames still builds a fresh list on each call. It walks GRADE_NAME.values() and adds each getValue(), which yields "Grade A" through "Grade F" at indices 0 to 5, the same as the hand-written calls. getGradeValues adds (float) grades.getValue(grade) for each grade. For a = 12.0 that still puts 12.0f at index 0, and the order is unchanged. Their doc comments stay accurate, so I leave them alone.

Nothing about storage or transport moves. The six fields keep their names and their Gson keys "A" to "F". The Parcel constructor and writeToParcel keep reading and writing a to f in the same order, and CREATOR is untouched, so unparcelling a BatchStats grades field works exactly as before. The per-letter getters and setters remain, and BatchStats's getGrades and setGrades keep handing out the same type. The file header comment does need rewording, because it describes only names and values as the aligned lists. It should now mention colors and percentages and lookup by GRADE_NAME.

A test should pin several things. getGradeNames, getGradeColors, getGradeValues and getGradePercentages all have six entries in A-to-F order. getGradeColors()[0] is "#00cb9f" and getGradeColors()[5] is "#fc5463". For every GRADE_NAME, getValue after setValue round-trips and agrees with the matching letter getter. COLORS.forGrade(g).name() equals g.name() for all six. For the 12/8 example, the percentages are 60.0, 40.0 and then four zeros. An all-zero instance gives six 0.0 percentages with no NaN. A parcel round-trip still preserves all six values.

@@ -1,8 +1,10 @@
 /*
  * Holds a test's grade distribution as six doubles, A through F, filled by Gson from keys "A" to
  * "F" or read back from a Parcel. The Parcel order is a, b, c, d, e, f in both directions. Two
- * enums give a color and a label for each grade. The static helpers return grade names and grade
- * values as lists in the same A-to-F order, so index i in one list matches index i in the other.
+ * enums give a color and a label for each grade, and each grade can be looked up, set or turned
+ * into a share of the whole distribution by its GRADE_NAME. The static helpers return grade names,
+ * colors, values and percentages as lists in the same A-to-F order, so index i in one list matches
+ * index i in the others.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -71,6 +73,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The color declared under the same letter as the given grade, so GRADE_NAME.C gives C.
+         */
+        public static COLORS forGrade(GRADE_NAME grade) {
+            return valueOf(grade.name());
+        }
     }
 
     /**
@@ -93,6 +102,13 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * The display color of this grade as a hex string, for example "#00cb9f" for A.
+         */
+        public String getColor() {
+            return COLORS.forGrade(this).getValue();
+        }
     }
 
     /**
@@ -101,14 +117,25 @@
     public static ArrayList<String> getGradeNames() {
         ArrayList<String> gradeNamesList = new ArrayList<>();
 
-        gradeNamesList.add(GRADE_NAME.A.getValue());
-        gradeNamesList.add(GRADE_NAME.B.getValue());
-        gradeNamesList.add(GRADE_NAME.C.getValue());
-        gradeNamesList.add(GRADE_NAME.D.getValue());
-        gradeNamesList.add(GRADE_NAME.E.getValue());
-        gradeNamesList.add(GRADE_NAME.F.getValue());
+        for (GRADE_NAME grade : GRADE_NAME.values()) {
+            gradeNamesList.add(grade.getValue());
+        }
 
         return gradeNamesList;
+    }
+
+    /**
+     * Builds a new six-item list of hex colors on each call, in the same A-to-F order as
+     * getGradeNames: index 0 is the color of "Grade A" and index 5 the color of "Grade F".
+     */
+    public static ArrayList<String> getGradeColors() {
+        ArrayList<String> gradeColorsList = new ArrayList<>();
+
+        for (GRADE_NAME grade : GRADE_NAME.values()) {
+            gradeColorsList.add(grade.getColor());
+        }
+
+        return gradeColorsList;
     }
 
     /**
@@ -119,14 +146,27 @@
     public static ArrayList<Float> getGradeValues(TestGrades grades) {
         ArrayList<Float> gradeValues = new ArrayList<>();
 
-        gradeValues.add((float) grades.getA());
-        gradeValues.add((float) grades.getB());
-        gradeValues.add((float) grades.getC());
-        gradeValues.add((float) grades.getD());
-        gradeValues.add((float) grades.getE());
-        gradeValues.add((float) grades.getF());
+        for (GRADE_NAME grade : GRADE_NAME.values()) {
+            gradeValues.add((float) grades.getValue(grade));
+        }
 
         return gradeValues;
+    }
+
+    /**
+     * Returns each grade's share of the total as a percentage, in the same A-to-F order as
+     * getGradeNames. For example, a = 12.0 and b = 8.0 with every other grade at 0.0 gives 60.0f
+     * and 40.0f at indices 0 and 1 and 0.0f elsewhere. When the total is not positive every entry
+     * is 0.0f. grades must be non-null, because it is dereferenced directly.
+     */
+    public static ArrayList<Float> getGradePercentages(TestGrades grades) {
+        ArrayList<Float> gradePercentages = new ArrayList<>();
+
+        for (GRADE_NAME grade : GRADE_NAME.values()) {
+            gradePercentages.add((float) grades.getPercentage(grade));
+        }
+
+        return gradePercentages;
     }
 
     public double getA() {
@@ -153,6 +193,49 @@
         return f;
     }
 
+    /**
+     * Returns the value stored for the given grade, so GRADE_NAME.A gives the same as getA().
+     * grade must be non-null.
+     */
+    public double getValue(GRADE_NAME grade) {
+        switch (grade) {
+            case A:
+                return a;
+            case B:
+                return b;
+            case C:
+                return c;
+            case D:
+                return d;
+            case E:
+                return e;
+            case F:
+                return f;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * The sum of all six grade values.
+     */
+    public double getTotal() {
+        return a + b + c + d + e + f;
+    }
+
+    /**
+     * Returns the given grade's share of getTotal() as a percentage, for example 60.0 for a = 12.0
+     * out of a total of 20.0. Returns 0.0 when the total is not positive, so an empty distribution
+     * never yields NaN. grade must be non-null.
+     */
+    public double getPercentage(GRADE_NAME grade) {
+        double total = getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return getValue(grade) * 100 / total;
+    }
+
     public void setA(double gradeA) {
         this.a = gradeA;
     }
@@ -175,6 +258,35 @@
 
     public void setF(double gradeF) {
         this.f = gradeF;
+    }
+
+    /**
+     * Stores the value for the given grade, so GRADE_NAME.A does the same as setA(value).
+     * grade must be non-null.
+     */
+    public void setValue(GRADE_NAME grade, double value) {
+        switch (grade) {
+            case A:
+                this.a = value;
+                break;
+            case B:
+                this.b = value;
+                break;
+            case C:
+                this.c = value;
+                break;
+            case D:
+                this.d = value;
+                break;
+            case E:
+                this.e = value;
+                break;
+            case F:
+                this.f = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
     }
 
     /**
